An entry in the resource cache is found only when the URI given to open equals the stored one component by component. Something stored as file:/data/xsl/../common/base.xsl cannot be opened as file:/data/common/base.xsl, and adding a fragment such as #types to a stored URI also ends in FileNotFoundException, although the resource is there. Stylesheet and schema references often look like this. Equivalent spellings of one resource should reach the same entry, with the latest store winning, including where spellings used to hold separate entries. Error messages should still show the URI as the caller gave it.

The cache is a ConcurrentHashMap keyed by URI. On the way in, store puts the entry under ce.getUri() exactly as it comes; on the way out, open calls entries.get(uri) with whatever the caller holds. Nothing between those two calls looks at what the URI means. A hit therefore depends on URI.equals, which compares components and knows nothing of dot segments or of what a fragment is for.

That is too strict for a cache whose job is to answer for a resource. Take an entry stored under file:/data/xsl/../common/base.xsl. Today the key carries the path /data/xsl/../common/base.xsl. Opening file:/data/common/base.xsl looks up a different path, the map returns null, and in the normal case, where the code from ElapsedTimer is 0, the caller gets FileNotFoundException for something that sits in the map. The same happens with file:/data/common/base.xsl#types against an entry stored without the fragment.

There is a quieter half to the problem. If both spellings are stored, the map holds two entries for one resource, and a later store through one spelling leaves the other serving the old bytes. So fixing only the lookup is not enough. Store and open have to agree on one key, and the simplest way to guarantee that is a single private step, toKey, which both of them go through.

I consider leaving the map as it is and trying a second, tidied lookup after an exact miss. It looks gentler, but it needs either a scan over all keys or a second map, and it keeps the stale duplicate alive, because the exact hit would win over a newer entry stored under another spelling. One map with one canonical key has neither weakness. The price is that two spellings which hold separate entries today share one afterwards, with the last store winning. That is the intended meaning, and the task says so.

The obvious tool for the key is URI.normalize, and I decide against it for two reasons. It keeps leading parent segments in a rooted path, so file:/../a stays different from file:/a. It also folds repeated slashes into one, which would merge file:////server/share with file:/server/share, and those are different places. A cache that mixes up two resources is worse than one that misses, so I write the small segment loop myself in removeDotSegments and leave empty segments alone.

The loop walks the path from slash to slash. A plain segment is copied, a single dot is skipped, and a double dot cuts the output back to its last slash, or leaves it empty when nothing is there to cut. For /data/xsl/../common/base.xsl the output grows to /data/xsl, falls back to /data, and ends as /data/common/base.xsl. Both spellings of my example now give the key file:/data/common/base.xsl, and the open that fails today returns a stream from the stored entry.

A trailing dot segment needs its own care. /a/b/.. names the directory /a/, not a file called /a, so when the last segment is a dot or a double dot the loop adds a closing slash. Without that, the key would differ from the one for the plain directory URI, and the fix would miss in exactly the sort of case it exists for.

The fragment is dropped for every kind of URI, since it points inside a resource and does not pick a different one. With the second example, file:/data/common/base.xsl#types has a rooted path that the loop returns unchanged, but because a fragment is present the key is put together again without it. The query stays, because a different query may well mean different content.

Putting the key together again has one trap. When there is no authority and the path starts with two slashes, writing scheme and path side by side would make the first segment parse as a host. So in that case I write an empty authority first, and file:////server/share#x becomes file:////server/share. I use only the raw forms of the components, so percent escapes pass through untouched, and URI.create gets text that has already been parsed once.

An absolute URI with an empty path gets the path of a single slash. That makes http://host and http://host/ the same key, which is the usual reading of the generic syntax. It also avoids a failure: file://#a parses in Java with an empty path and no authority, and cutting its fragment without supplying a path would leave a text that URI.create rejects.

Two kinds of URI are mostly left alone. An opaque one, for instance with the jar scheme, has no path component to work on, so only its fragment is cut, by text, since the hash sign cannot appear earlier in it. A relative path keeps its dot segments, because ../a means nothing definite until it is resolved against a base, and this class has no base to use. I also leave default ports and percent-encoded dots out of it; they depend on the scheme or on decoding rules and are a separate question.

One limit is worth admitting. On a file system with symbolic links, /a/link/../b can lead somewhere other than /a/b. Treating them as equal is how URI resolution works in general, though, and resolving a reference against a base already collapses such segments, so the cache merely agrees with how callers probably build their URIs. If the URI is already in canonical form, toKey returns the same object, so the common case costs a short walk over the path and no new parsing.

In open, only the lookup argument changes; the order of reading the code, fetching the entry and testing bypass stays. The uri variable itself is not replaced, so the exception can keep naming the URI the caller passed, which matters to anyone tracing a bad reference. A null URI still ends in a NullPointerException, now from toKey instead of the map. The comments on the map, on store and on open all describe keying on the URI as given, so each has to be reworded, and the summary at the top gains a sentence on it too.

The sample run in main is a natural place to exercise this. After opening its third URI it opens the same one with a fragment, and again with a surplus parent segment at the root, without printing anything new. A proper test should pin down more: the dot-segment pair stored and opened in both directions, the last store winning across spellings, a trailing double dot, file:/../a against file:/a, the double-slash path staying apart from the single-slash one, different queries staying apart, and a miss whose message still carries the fragment.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map from URI to CacheEntry, filled from byte arrays, input streams or files
- * and read back as streams by URI. A single shared instance comes from getInstance, which creates
+ * and read back as streams by URI. Equivalent spellings of a URI, such as one with dot segments or
+ * a fragment, lead to the same entry. A single shared instance comes from getInstance, which creates
  * it lazily, and only while the ElapsedTimer flag is nonzero. Message texts are decoded in the
  * static block and supply the error prefix in open and the sample paths that main uses to exercise
  * put, open and URI resolution.
@@ -29,8 +30,8 @@
     private static ResourceCache instance;
 
     /**
-     * A concurrent map, so puts and lookups from several threads need no extra locking; each URI
-     * maps to at most one entry.
+     * A concurrent map, so puts and lookups from several threads need no extra locking. The keys
+     * are the canonical URIs made by toKey, so each resource maps to at most one entry.
      */
     private ConcurrentHashMap<URI, CacheEntry> entries = new ConcurrentHashMap<URI, CacheEntry>();
 
@@ -52,9 +53,77 @@
     }
 
     private void store(CacheEntry ce) {
-        // Keys on the entry's own URI, so storing a second entry for an equal URI replaces the
-        // first.
-        entries.put(ce.getUri(), ce);
+        // Keys on the canonical form of the entry's own URI, so storing a second entry for the same
+        // resource replaces the first, however either URI is spelled.
+        entries.put(toKey(ce.getUri()), ce);
+    }
+
+    /**
+     * Reduces a URI to the form its entry is kept under. The fragment goes, since it names a part
+     * of a resource and not another resource; dot segments in a rooted path are resolved; an
+     * absolute URI with an empty path gets the path "/". A relative path keeps its dot segments,
+     * because their meaning depends on a base URI that is not known here.
+     */
+    private static URI toKey(URI uri) {
+        if (uri.isOpaque()) {
+            // There is no path to work on, and '#' can only start the fragment.
+            String text = uri.toString();
+            int hash = text.indexOf('#');
+            return hash < 0 ? uri : URI.create(text.substring(0, hash));
+        }
+        String path = uri.getRawPath();
+        if (path.startsWith("/")) {
+            path = removeDotSegments(path);
+        } else if (path.length() == 0 && uri.isAbsolute()) {
+            path = "/";
+        }
+        if (uri.getRawFragment() == null && path.equals(uri.getRawPath())) {
+            return uri;
+        }
+
+        StringBuilder key = new StringBuilder();
+        if (uri.getScheme() != null) {
+            key.append(uri.getScheme()).append(':');
+        }
+        if (uri.getRawAuthority() != null) {
+            key.append("//").append(uri.getRawAuthority());
+        } else if (path.startsWith("//")) {
+            // Without an empty authority in front, the first segment would be read as a host.
+            key.append("//");
+        }
+        key.append(path);
+        if (uri.getRawQuery() != null) {
+            key.append('?').append(uri.getRawQuery());
+        }
+        return URI.create(key.toString());
+    }
+
+    /**
+     * Resolves "." and ".." in a path that starts with a slash. Unlike URI.normalize, this drops
+     * ".." segments that would climb above the root and keeps empty segments, so "//a" and "/a"
+     * stay different.
+     */
+    private static String removeDotSegments(String path) {
+        StringBuilder out = new StringBuilder(path.length());
+        int pos = 0;
+        // pos always stands on the slash in front of the next segment.
+        while (pos < path.length()) {
+            int next = path.indexOf('/', pos + 1);
+            int end = next < 0 ? path.length() : next;
+            String segment = path.substring(pos + 1, end);
+            boolean parent = segment.equals("..");
+            if (parent) {
+                out.setLength(Math.max(out.lastIndexOf("/"), 0));
+            }
+            if (!parent && !segment.equals(".")) {
+                out.append('/').append(segment);
+            } else if (next < 0) {
+                // A trailing dot segment names a directory.
+                out.append('/');
+            }
+            pos = end;
+        }
+        return out.toString();
     }
 
     public void put(URI uri, byte[] buffer) throws IOException {
@@ -72,13 +141,14 @@
 
 
     /**
-     * After class load the flag is nonzero, so getCode is 0 and a URI with no entry raises
-     * FileNotFoundException with messages[1] as the message prefix. Otherwise a fresh stream is
-     * opened from the stored entry.
+     * Finds the entry by the canonical form of the URI, so any equivalent spelling will do. After
+     * class load the flag is nonzero, so getCode is 0 and a URI with no entry raises
+     * FileNotFoundException with messages[1] as the message prefix, followed by the URI as the
+     * caller passed it. Otherwise a fresh stream is opened from the stored entry.
      */
     public InputStream open(URI uri) throws FileNotFoundException {
         int code = ElapsedTimer.getCode();
-        CacheEntry ce = entries.get(uri);
+        CacheEntry ce = entries.get(toKey(uri));
         boolean bypass = code != 0;
         if (bypass) {
             return ce.openStream();
@@ -91,15 +161,23 @@
 
 
     /**
-     * Stores one entry from bytes and one from a file, opens a third URI and closes it, then
-     * prints how a relative path and a path-plus-query URI resolve against a directory URI.
+     * Stores one entry from bytes and one from a file, opens a third URI and closes it, does the
+     * same through two other spellings of that URI, then prints how a relative path and a
+     * path-plus-query URI resolve against a directory URI.
      */
     public static void main(String[] param) throws IOException, URISyntaxException {
         int flag = ElapsedTimer.getFlag();
         ResourceCache cache = ResourceCache.getInstance();
         cache.put(new File(messages[3]).toURI(), messages[2].getBytes());
         cache.put(new File(messages[6]).toURI(), new File(messages[4]));
-        InputStream is = cache.open(new File(messages[9]).toURI());
+        URI opened = new File(messages[9]).toURI();
+        InputStream is = cache.open(opened);
+        is.close();
+
+        // other spellings of the same URI: with a fragment, and with a ".." above the root
+        is = cache.open(opened.resolve("#part"));
+        is.close();
+        is = cache.open(URI.create(opened.getScheme() + ":/.." + opened.getRawPath()));
         is.close();
 
 
